When the `weekData` argument of the completed-session screen is stored as the wrong type, `fromBundle` fails with a message saying it was null. That sends whoever debugs it after a missing value. A wrongly typed `weekData` should fail with a `ClassCastException`, leaving the null error for real nulls.

`fromBundle` reads `weekData` through `bundle.getParcelableArray`. When the stored value is not a `Parcelable` array, that platform method does not throw: it logs a warning and returns null. The code then takes its `else` branch, sets `weekData` to null and throws `IllegalArgumentException` with the text "was passed a null value". So two different mistakes, a null value and a value of the wrong type, produce the same error, and for the second one the message is false.

Take a bundle where `weekData` was stored as an `ArrayList` of `DailySessionDay`. The key exists, so the missing-key check passes, and today the caller is told that the argument was null. If I read the value with `bundle.get` and cast it to a `Parcelable` array, the same bundle throws `ClassCastException`, which names the type actually stored. A bundle where `weekData` really maps to null still gives `IllegalArgumentException` with the same text, because the cast target is nullable and the elvis operator handles the null.

I could keep `getParcelableArray` and look at the raw value only when it returns null, but that reads the key twice and needs a hand-written error. The direct cast is simpler, and the other two arguments are probably read that way already. With null rejected at the read, the nullable `weekData` variable and its later check have no purpose, so the array can be built in one expression. I declare the elements as nullable in the cast so that a null element still fails at the cast to `DailySessionDay` instead of slipping into the result.

The fragment gets these arguments through `by navArgs()`, so valid bundles must keep working. Tests should pin down a filled array, an empty array that gives an empty `weekData`, a null value and an `ArrayList` under the key. The file's opening comment lists the exceptions, so it has to mention `ClassCastException` too.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the completed-session screen and rebuilds them from a
  * Bundle. fromBundle checks each key in turn: exerciseStartModel, then exerciseResult, then
- * weekData. It throws IllegalArgumentException when a key is absent or holds null, and
+ * weekData. It throws IllegalArgumentException when a key is absent or holds null,
+ * ClassCastException when a key holds a value of another type, and
  * UnsupportedOperationException when a declared type is neither Parcelable nor Serializable.
  * equals, hashCode and toString are written by hand so that the weekData array is compared, hashed
  * and printed by its contents; the generated data-class versions would use array identity.
@@ -101,24 +102,15 @@
             if (!bundle.containsKey("weekData")) {
                 throw IllegalArgumentException("Required argument \"weekData\" is missing and does not have an android:defaultValue")
             }
-            // getParcelableArray returns a plain Parcelable array, so each element is cast on its
+            // The value is cast directly because getParcelableArray returns null for a value of
+            // another type. The array may be a plain Parcelable array, so each element is cast on its
             // own. An element of another type throws ClassCastException, while an empty array
             // gives an empty weekData that is accepted.
-            val parcelableArray = bundle.getParcelableArray("weekData")
-            val weekData: Array<DailySessionDay>?
-            if (parcelableArray != null) {
-                val list = ArrayList<DailySessionDay>(parcelableArray.size)
-                for (parcelable in parcelableArray) {
-                    list.add(parcelable as DailySessionDay)
-                }
-                weekData = list.toTypedArray()
-            } else {
-                weekData = null
-            }
-            // Reached when the weekData key exists but getParcelableArray returned null.
-            if (weekData == null) {
-                throw IllegalArgumentException("Argument \"weekData\" is marked as non-null but was passed a null value.")
-            }
+            val parcelableArray = bundle.get("weekData") as Array<out Parcelable?>?
+                ?: throw IllegalArgumentException(
+                    "Argument \"weekData\" is marked as non-null but was passed a null value."
+                )
+            val weekData = Array(parcelableArray.size) { parcelableArray[it] as DailySessionDay }
             return CompletedSessionFragmentArgs(exerciseStartModel, exerciseResult, weekData)
         }
     }
